The member picker gives no trace of what it does with a circle's members. When the creator's header row is missing, the list is empty, or "done" with select-all on hands over a creator that never arrived, the log holds nothing to tell these cases apart. Please make the screen report which circle it asks for, how many members each list brings, whether the creator was among them, and what select-all contributes on "done". A missing creator should stand out as a warning. User names must stay out of the log, and the screen's behaviour must not change.

Three steps on this screen can go wrong without leaving a mark. QuanChengYuan starts the request and says nothing about which circle it asked for. setAdapterList takes a list and arranges the screen from it, again silently. The "done" branch calls addUser(vo) when the select-all tag is true, whatever vo holds at that moment. Someone looking at a screen without a creator row has only the screen itself to go by, and several different causes look the same there.

The most useful fact is whether the creator was in the list. setAdapterList takes at most that one entry out of the list it is given, so I can compare the size on entry with the size just before the notice.size() ==0 check. A smaller number means the creator went to the header. This needs no second pass over the members and no extra flag inside the loop. I take the second size before adapter.setUsers(notice) runs, so the figure does not depend on what the adapter does with the list.

A creator that is absent is not always a fault. The search watcher calls setAdapterList again, with data02 for matches and with data01 otherwise, and the reply callback passes data01 too. Once the creator has been taken out of data01, a later call with that same list cannot contain it. Warning every time would bury the real case under ordinary typing. So I split on vo: if it is already set, the creator is known from an earlier list and a debug line is enough; if it is still null, no list so far has brought a creator, and that deserves a warning with the expected creator id from MyQuanPrefs.getCreateCircle().

Take a first list of creator, A and B. Today it is handled with no output. With the new lines, received is 3 and remaining is 2, so the log reads "member list: 3 received, creator moved to the header, 2 left for the rows". If data01 is then set again it holds A and B, both counts are 2 and vo is set, so the debug line about an earlier list appears. If the very first list is A and B and the expected creator id is 7, both counts are again 2 but vo is null, and the warning names creator 7.

An empty list needs its own message, because the place where I compare sizes is only reached when there is something to show. I report it on entry, at debug level, since a search without matches can probably produce it as easily as an empty reply. The request line with the circle id comes before it in the log and helps to tell the two apart: an empty list right after a request most likely belongs to the reply.

On "done", select-all with a null vo passes null to addUser without a word. I add a warning there, and a debug line with the creator's id in the normal case. It is tempting to skip the call when vo is null, but that changes what ends up in the shared selection, and whether addUser tolerates null still has to be checked. That is a separate decision, and the warning supplies the evidence for it. The call and the following adapter.confirmSelection() stay as they are.

What goes into the log matters as much as when. I write counts, the circle id and the creator's id, never a user name, and the comment on the helper says so to keep later additions in line. android.util.Log is part of the platform, so one import is enough, and the class name at 20 characters fits the 23-character tag limit of older Android versions.

A test that captures log output should pin the level as well as the case: debug for a list with the creator, warning for a first list without it, debug when the same list is set again after the creator was found, and debug for an empty list. It should also check that no user name appears in any message, and that "done" with select-all on and no creator warns yet still makes the same addUser call.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +42,9 @@
 
 @NBSInstrumented
 public class DianDianUserActivity extends BaseActivity implements TraceFieldInterface {
+	
+	/** Log tag for the member request, the lists built from it and the "done" button. */
+	private static final String TAG = "DianDianUserActivity";
 	
 	
 	@BindView(id=R.id.grid_userlist)
@@ -179,7 +183,27 @@
 		// The dialog is shown before the request starts, so the callback's stopAnim or error has
 		// something to dismiss.
 		startAnim();
+		Log.d(TAG, "requesting the members of circle " + id);
 		ButterflyApi.loadCircleDetail(id,new UserListCallback(this, UserListVo.class, aty));
+	}
+	
+	/**
+	 * Reports one non-empty list given to setAdapterList. Only counts and the creator's id are
+	 * written, never a user name. setAdapterList takes at most one entry out of the list, the
+	 * creator, so a smaller remaining count means that this list filled the header row.
+	 */
+	private void logMemberList(int received, int remaining) {
+		if (remaining < received) {
+			Log.d(TAG, "member list: " + received + " received, creator moved to the header, "
+					+ remaining + " left for the rows");
+		} else if (vo != null) {
+			// Normal when data01 is set again, because the creator left it the first time.
+			Log.d(TAG, "member list: " + received
+					+ " received, creator not among them but known from an earlier list");
+		} else {
+			Log.w(TAG, "member list: " + received + " received, creator "
+					+ MyQuanPrefs.getCreateCircle() + " not among them and not known yet");
+		}
 	}
 	
 	@Override
@@ -214,6 +238,11 @@
 
 	/*--- 设置AdapterLsit集合,因为集合里面peos已经匹配了 ---*/
 	public void setAdapterList(List<UserVo> notice) {
+		// Kept for the log, because the creator may be taken out of notice below.
+		int received = notice.size();
+		if (received == 0) {
+			Log.d(TAG, "member list: empty, nothing to show");
+		}
 	 
 		
 			// Example: the reply [creator, A, B] fills the header with the creator, hands [A, B]
@@ -251,6 +280,7 @@
 					}
 				}
 				
+				logMemberList(received, notice.size());
 				if (notice.size() ==0) {
 					mLayout03.setVisibility(View.GONE);
 				}else{
@@ -302,6 +332,11 @@
 			 // The creator is committed only when select-all is on. All other picks are committed
 			 // by adapter.confirmSelection.
 			 if ((Boolean) mUserSelectLayout.getTag()) {//如果创建圈主被选中,则加入集合中
+		    	 if (vo == null) {
+		    		 Log.w(TAG, "done: select-all is on but no creator has arrived, adding null");
+		    	 } else {
+		    		 Log.d(TAG, "done: select-all is on, adding creator " + vo.id);
+		    	 }
 		    	 ButterflyApplication.getInstance().addUser(vo);
 		     } 
 		  adapter.confirmSelection();
